The server test leaves things behind and couples its assertions through shared state. Every run leaves two folders in the temporary directory, the wiki folder and its look-alike sibling. It also leaves the "wiki.base" system property pointing at a folder that no longer serves any purpose, where a later test class in the same JVM could pick it up. The content type of the last fetch sits in a static field, so an assertion's meaning depends on which fetch happened to run just before it. Each run should clean up after itself. Every fetch should carry its own content type and exact body bytes.

The class starts an embedded server once, in start. Before that it writes a temporary folder with a home page, a subfolder page and an image. It also writes a sibling folder named like the base with "x" appended. It sets "wiki.base" to the base folder's file URL. stop only calls server.stop(). Nothing deletes either folder and nothing restores the system property. Suppose Files.createTempDirectory("wiki") gives /tmp/wiki123. Then /tmp/wiki123 with sub/Page.wiki, sub/a.png and Index.wiki, and /tmp/wiki123x with a.png, stay on disk after the run. System.getProperty("wiki.base") still answers "file:///tmp/wiki123" for whatever runs next in the same JVM. With a build that runs test classes in one JVM, any other class that reads the property without setting it first silently serves pages from a stale folder. On a developer machine the temporary directory also collects two folders per run.

The second weakness is in get. It stores connection.getContentType() in the static field contentType and returns only the body, decoded as ISO-8859-1. The image test depends on ordering: its comment says contentType comes from the last get. In imageOfPageInSubFolder the image fetch is followed by three more fetches of rejected sources. So if someone moves the content type assertion one line down, it silently checks the type of "/image?src=file:///etc/hostname" instead of the image. The image bytes also go on a round trip. The body is read as bytes, turned into a String via ISO-8859-1, and turned back with getBytes("ISO-8859-1") before assertArrayEquals compares them to PNG. That works, because ISO-8859-1 maps 0x89, 'P', 'N', 'G' to the chars \u0089, P, N, G and back. But it is an indirection whose only purpose is that get can return one type for both pages and images.

I want get to return an object per response. It should hold the content type and the exact bytes of the body. It should also be able to give the body as text for the page assertions. A small private static nested class does this without reaching outside the file. The field that holds the content type goes away, so no assertion can read a value from a different fetch. The image check then compares PNG with the response's bytes directly. The page checks call a text method that decodes with ISO-8859-1, as today. I use StandardCharsets.ISO_8859_1 rather than the charset name, so the method needs no checked exception. The decoding is the same, so every expected string stays as it is. get keeps its name, its two parameters and its status assertion with the path as message. Only its return type changes, and nothing outside this class calls it.

I considered the alternative the code hints at: keep returning String and add a second static field for the bytes. That doubles the shared state I want to remove. Returning a pair of values through static fields is exactly what makes the order of assertions matter. An object per response is the smaller idea.

For cleanup, the folder becomes a static field next to base. So does the sibling folder, which today is only an inline expression inside Files.write. Keeping the sibling's Path means stop does not rebuild the "x" name a second time. start records the previous value of "wiki.base" in a new static field before anything else happens. stop restores that value, or clears the property if there was none. Recording it first matters. JUnit 4 runs @AfterClass methods even when @BeforeClass fails. If start throws while creating the folders, stop must still put back the value the property had before this class touched it.

stop wraps server.stop() in try and does the cleanup in finally. A failure while stopping the server should not leave the folders and property behind. Deleting after the server has stopped also means the web application is done with the files before they go. Deletion goes through a small helper. It walks the folder, sorts the paths in reverse order and deletes them one by one. A child path has its parent's path as a prefix, so it sorts after its parent, and in reverse order before it. Every folder is therefore empty by the time Files.delete reaches it. The helper collects the walk into a list inside try-with-resources, so the directory stream is closed before any deletion. It returns early for a null or missing root. That covers start failing before the folders exist, since both fields are then still null.

One edge case is the sibling path, which is built from folder plus "x". If start fails between creating the base and creating the sibling, the sibling field is null and the helper skips it. Nothing is deleted that this class did not create. Both roots come from Files.createTempDirectory or from a path this class created itself. Another case is that Files.walk follows no symbolic links by default. The test writes none, so the walk covers exactly the files start wrote.

The header comment describes get as keeping the content type in a static field that the following assertion reads. That becomes false, so I rewrite it. It now says that get returns the content type with the exact body bytes, and that stop restores the property and deletes the folders. The comment in get about ISO-8859-1 recovering exact bytes for the image check also loses its reason. The bytes are now kept as they are, and the decoding comment moves to the text method. The comment in the image test that contentType comes from the last get goes away, since the type is read from the image's own response.

Every check stays. The home page still has to equal the full template string, with the title from "#title(Home)" and no empty paragraph. The subfolder page still has to contain the img tag with src "/image?src=file:///tmp/wiki123/sub/a.png", in the example folder. That fetch still has to give PNG byte for byte with content type "image/png". The three rejected sources still have to answer 200 with an empty body. The missing page still has to answer 404 with "Page not found" read from the error stream. The image assertions become sharper. The content type is tied to the image response by a variable rather than by position, and the byte comparison no longer relies on a charset round trip to be lossless.

New imports are IOException for the helper's signature, StandardCharsets, Comparator, List, Collectors and Stream, all from the standard library. Nothing else in the class changes. The server setup, the port lookup and the webapp configuration stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Starts the web application under an embedded Jetty server once for all tests and checks its
  * answers over HTTP. start writes a temporary wiki folder, puts its URL in the "wiki.base" system
- * property and binds a free port. get fetches a path, asserts its status and keeps the content
- * type in a static field that the following assertion reads. The tests cover a page in the
- * application's template, an image beside a page in a subfolder and a missing page.
+ * property and binds a free port; stop restores that property and deletes the folders it wrote.
+ * get fetches a path, asserts its status and returns the content type together with the exact
+ * bytes of the body. The tests cover a page in the application's template, an image beside a
+ * page in a subfolder and a missing page.
  */
 package org.xerial.wiki;
 
@@ -12,12 +13,18 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
 import org.eclipse.jetty.server.Server;
@@ -34,20 +41,52 @@
      */
     private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
     private static Server server;
+    private static Path folder;
+    /**
+     * The sibling folder whose name only starts like the base folder.
+     */
+    private static Path outside;
     private static String base;
+    /**
+     * The value "wiki.base" had before start, put back by stop.
+     */
+    private static String previousBase;
     private static String url;
-    private static String contentType;
+
+    /**
+     * One answer of the server: its content type and the exact bytes of its body.
+     */
+    private static final class Response {
+        final String contentType;
+        final byte[] bytes;
+
+        Response(String contentType, byte[] bytes) {
+            this.contentType = contentType;
+            this.bytes = bytes;
+        }
+
+        /**
+         * The body as text. ISO-8859-1 maps each byte to one char, so no byte is lost or merged
+         * whatever the body holds.
+         */
+        String text() {
+            return new String(bytes, StandardCharsets.ISO_8859_1);
+        }
+    }
 
     @BeforeClass
     public static void start() throws Exception {
-        Path folder = Files.createTempDirectory("wiki");
+        // Recorded first, so stop can put it back even if the setup below fails.
+        previousBase = System.getProperty("wiki.base");
+        folder = Files.createTempDirectory("wiki");
         Files.createDirectory(folder.resolve("sub"));
         Files.write(folder.resolve("Index.wiki"), "#title(Home)\nhello".getBytes());
         Files.write(folder.resolve("sub/Page.wiki"), "[a.png]".getBytes());
         Files.write(folder.resolve("sub/a.png"), PNG);
         // A sibling folder whose path is the base folder's path with "x" appended, so it starts
         // with the same text yet lies outside the base.
-        Files.write(Files.createDirectory(Paths.get(folder + "x")).resolve("a.png"), PNG);
+        outside = Files.createDirectory(Paths.get(folder + "x"));
+        Files.write(outside.resolve("a.png"), PNG);
         base = "file://" + folder;
         System.setProperty("wiki.base", base);
         // Port 0 lets the system pick a free port, which is read back once the server has started.
@@ -65,13 +104,37 @@
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // A later test class in the same JVM must not find this class's folder as its base.
+            if (previousBase == null)
+                System.clearProperty("wiki.base");
+            else
+                System.setProperty("wiki.base", previousBase);
+            delete(folder);
+            delete(outside);
+        }
     }
 
-    private static String get(String path, int status) throws Exception {
+    /**
+     * Deletes a folder and everything in it, the deepest paths first, so every folder is empty
+     * when its turn comes. A folder that was never created is skipped.
+     */
+    private static void delete(Path root) throws IOException {
+        if (root == null || !Files.exists(root))
+            return;
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths)
+            Files.delete(path);
+    }
+
+    private static Response get(String path, int status) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url + path).openConnection();
         assertEquals(path, status, connection.getResponseCode());
-        contentType = connection.getContentType();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The body of a status other than 200 is on the error stream; the 404 page text is read
         // from there.
@@ -80,16 +143,15 @@
             for (int n; (n = in.read(buf)) >= 0;)
                 out.write(buf, 0, n);
         }
-        // ISO-8859-1 maps each byte to one char, so getBytes("ISO-8859-1") recovers the exact
-        // bytes, as the image check needs.
-        return out.toString("ISO-8859-1");
+        // The bytes are kept as they came, so the image check compares them directly.
+        return new Response(connection.getContentType(), out.toByteArray());
     }
 
     @Test
     public void pageInTemplate() throws Exception {
         // The line breaks differ from Wiki's built-in template, so the page went into a template
         // of the application's own; "#title(Home)" leaves no empty paragraph.
-        assertEquals("<html>\n<head><title>Home</title></head>\n<body>\n<p>hello</p>\n</body>\n</html>\n", get("/wiki/Index", 200));
+        assertEquals("<html>\n<head><title>Home</title></head>\n<body>\n<p>hello</p>\n</body>\n</html>\n", get("/wiki/Index", 200).text());
     }
 
     @Test
@@ -97,19 +159,19 @@
         // The source is a file URL in the page's own folder, so "[a.png]" in sub/Page resolves
         // beside that page.
         String src = "/image?src=" + base + "/sub/a.png";
-        assertTrue(get("/wiki/sub/Page", 200).contains("<img src=\"" + src + "\""));
-        assertArrayEquals(PNG, get(src, 200).getBytes("ISO-8859-1"));
-        // contentType comes from the last get, the image fetch just before.
-        assertEquals("image/png", contentType);
+        assertTrue(get("/wiki/sub/Page", 200).text().contains("<img src=\"" + src + "\""));
+        Response image = get(src, 200);
+        assertArrayEquals(PNG, image.bytes);
+        assertEquals("image/png", image.contentType);
         // A file outside the base, a folder whose name only starts like the base, and a path
         // through ".." each get status 200 with an empty body.
-        assertEquals("", get("/image?src=file:///etc/hostname", 200));
-        assertEquals("", get("/image?src=" + base + "x/a.png", 200));
-        assertEquals("", get("/image?src=" + base + "/sub/../sub/a.png", 200));
+        assertEquals("", get("/image?src=file:///etc/hostname", 200).text());
+        assertEquals("", get("/image?src=" + base + "x/a.png", 200).text());
+        assertEquals("", get("/image?src=" + base + "/sub/../sub/a.png", 200).text());
     }
 
     @Test
     public void missingPage() throws Exception {
-        assertTrue(get("/wiki/NoSuchPage", 404).contains("Page not found"));
+        assertTrue(get("/wiki/NoSuchPage", 404).text().contains("Page not found"));
     }
 }
